The filter popup has nine filtered thumbnails. Each one's style number is written twice: once for its preview and once in its own click handler. A comment even warns that both places must change together. Nothing in the code holds them in step, so changing one style can leave a preview that no longer matches the result it gives. The filter options should come from one list of styles in thumbnail order, so preview and result always agree. Every thumbnail must still show and apply the same filter it does today.

Each time filterEffect opens the filter popup, it looks up ten thumbnails, fr0 to fr9. fr0 gets the plain sample icon, draw, and its click puts the unfiltered mbBitmap back into main_imageview. The other nine get a preview made with BitmapFilter.changeStyle(draw, n, .6). Each of those nine also gets its own anonymous click listener, which calls BitmapFilter.changeStyle(mbBitmap, n, .6), stores the result in changeBitmap and shows it. The style number n is typed once in the preview line and again in the listener, nine times over.

The comment above the preview lines admits the weakness. It says each thumbnail uses the same style number and 0.6 value as its click handler, and that a change of style means changing both places. The two places are far apart, with roughly a hundred lines of near-identical listeners in between. Picture someone changing fr5 from 12 to another style in the preview but missing the listener. The popup then shows one filter and applies another, and nothing fails to warn them. The nine listeners differ only in that one number, so most of the method is copy and paste around a single value.

What I want is one table of styles in thumbnail order. Both the preview and the click of a thumbnail read their number from it. Each style then appears exactly once in the class, and the warning comment can give way to a short note saying the pairing holds by construction.

I will add two static final int arrays next to the other fields. FILTER_FRAMES holds R.id.frame1 through R.id.frame9 in order. FILTER_STYLES holds 14, 11, 17, 5, 12, 1, 10, 16, 19, copied in order from the present preview lines. The two arrays line up by index. Inside filterEffect, one loop over FILTER_FRAMES.length finds each thumbnail in popupView and reads its style into a final local. It sets the preview from draw and attaches one listener that uses the same local on mbBitmap. The local has to be final because the anonymous listener captures it, and that keeps the file in the same pre-lambda style it already uses.

I considered a single two-column array holding the view id and the style as pairs. That mixes two kinds of int in one row and makes each entry harder to read. Two parallel arrays with a comment saying they share indexes are plainer. Both have nine entries, so the loop bound is safe. I also considered keeping the ten fr locals and putting fr1 to fr9 into an ImageView array for the loop. But that leaves the ten lookups in place just to feed the loop. Having the loop find each view by id removes nine more repeated lines.

fr0 stays as it is. It is not a style at all: its preview is the bare sample and its click restores mbBitmap without touching changeBitmap. Forcing it into the table would need a sentinel style value and a special case in the listener, which is worse than leaving its few explicit lines alone. So fr0 keeps its own lookup, its setImageBitmap(draw) with the existing comment, and its existing listener, and only fr1 to fr9 move into the loop.

Take tapping the third filtered thumbnail as an example. Today that is fr3, whose preview is changeStyle(draw, 17, .6) and whose click sets changeBitmap to changeStyle(mbBitmap, 17, .6). In the loop the same view is reached at index 2. FILTER_FRAMES[2] is R.id.frame3 and FILTER_STYLES[2] is 17, so the preview and the click call changeStyle with exactly those arguments. For the last thumbnail, index 8 gives R.id.frame9 and style 19, just as fr9 uses 19 today.

The order of work inside the popup shifts a little, with no visible effect. Today all nine previews are computed before any listener is attached. In the loop each preview is computed and its listener attached before moving on, and the fr0 listener is attached before the loop runs. All of this happens synchronously inside filterEffect, before the user can tap anything. No click can land in between, and the final state of every view is the same.

The listener comment about recomputing the result from the source on every tap still holds, so I move it into the one shared listener. The comment about nine filtered previews being computed on every opening also stays true, because the loop still runs on each open. The old warning about changing both places goes away, since there is now only one place.

One comment in onCreate uses fr1 and fr2 as its example. It says tapping fr1 and then fr2 shows style 11 on the original, not 11 on top of 14. Those locals will no longer exist, so I reword the example in terms of the first and second filtered thumbnails. The behaviour it describes is unchanged: every click still starts from mbBitmap, so the first tap gives changeStyle(mbBitmap, 14, .6) and the second replaces it with changeStyle(mbBitmap, 11, .6).

No caller notices any of this. DoubleView only starts the activity, and the fill-slots test only drives it through its views and the image slots. filterEffect keeps its name and package-level visibility, and the static view fields are untouched. The new arrays are static final and package-visible like the existing static fields, and nothing outside needs them. I do not touch the filterOpen toggle, the short-circuit that avoids calling isShowing on a null popup, or the dismiss branch.

Both arrays hold R.id constants that the method already used through findViewById, so no new import is needed. BitmapFilter.changeStyle is called with the same argument types as before, an int style and the double .6. The layout ids must exist in filter_effect, and they do, since the present code already looks up frame1 to frame9 there.

A test should pin down that each of the nine thumbnails, in order, shows the style it shows today and applies that style to the source when tapped. It should also check that tapping two thumbnails in a row gives the second style on the original, not a stack. It would also be worth asserting that frame0 still restores the unfiltered bitmap, since it is the one option left outside the table. A plain check that the two arrays have the same length guards against anyone adding a frame without a style.

@@ -46,6 +46,17 @@
 	int extraFlag=0;
 	int filterOpen=0;
 	PopupWindow filterPopup;
+	/**
+	 * Thumbnail ids of the filtered options in filter_effect, frame1 to frame9 in order. frame0
+	 * is not listed because it restores the unfiltered source instead of applying a style.
+	 */
+	static final int[] FILTER_FRAMES = {R.id.frame1, R.id.frame2, R.id.frame3, R.id.frame4,
+			R.id.frame5, R.id.frame6, R.id.frame7, R.id.frame8, R.id.frame9};
+	/**
+	 * The style for each entry of FILTER_FRAMES, at the same index. The preview and the click of
+	 * a thumbnail both read this one number, always with a 0.6 value.
+	 */
+	static final int[] FILTER_STYLES = {14, 11, 17, 5, 12, 1, 10, 16, 19};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +87,8 @@
 		});
 		overlay = (ImageView)findViewById(R.id.overlay);
 		// mbBitmap stays the unfiltered source, and every filter click starts again from it. For
-		// example, tapping fr1 and then fr2 shows style 11 applied to the original, not style 11
-		// applied on top of style 14.
+		// example, tapping the first filtered thumbnail and then the second shows style 11
+		// applied to the original, not style 11 applied on top of style 14.
 		mbBitmap=DoubleView.bitmap;
 		main_imageview = (ImageView)findViewById(R.id.main_imageview);
 		main_imageview.setImageBitmap(mbBitmap);
@@ -134,31 +145,9 @@
 	        filterPopup.showAsDropDown(l1, 5, 20);
 	        
 	        ImageView fr0 = (ImageView)popupView.findViewById(R.id.frame0);
-	        ImageView fr1 = (ImageView) popupView.findViewById(R.id.frame1);
-	        ImageView fr2 = (ImageView) popupView.findViewById(R.id.frame2);
-	        ImageView fr3 = (ImageView) popupView.findViewById(R.id.frame3);
-	        ImageView fr4 = (ImageView) popupView.findViewById(R.id.frame4);
-	        ImageView fr5 = (ImageView) popupView.findViewById(R.id.frame5);
-	        ImageView fr6 = (ImageView) popupView.findViewById(R.id.frame6);
-			ImageView fr7 = (ImageView) popupView.findViewById(R.id.frame7);
-			ImageView fr8 = (ImageView) popupView.findViewById(R.id.frame8);
-			ImageView fr9 = (ImageView) popupView.findViewById(R.id.frame9);
-			
 			
 			// fr0 shows the sample unchanged, and its click below restores the unfiltered source.
 			fr0.setImageBitmap(draw);
-			// Each thumbnail uses the same style number and 0.6 value as the matching click
-			// handler below, so a preview matches its result. When changing a style, change both
-			// places.
-			fr1.setImageBitmap(BitmapFilter.changeStyle(draw, 14, .6));
-			fr2.setImageBitmap(BitmapFilter.changeStyle(draw,11, .6));
-			fr3.setImageBitmap(BitmapFilter.changeStyle(draw,17, .6));
-			fr4.setImageBitmap(BitmapFilter.changeStyle(draw,5, .6));
-			fr5.setImageBitmap(BitmapFilter.changeStyle(draw,12, .6));
-			fr6.setImageBitmap(BitmapFilter.changeStyle(draw,1, .6));
-			fr7.setImageBitmap(BitmapFilter.changeStyle(draw,10, .6));
-			fr8.setImageBitmap(BitmapFilter.changeStyle(draw,16, .6));
-			fr9.setImageBitmap(BitmapFilter.changeStyle(draw,19, .6));
 
 
 			
@@ -173,98 +162,23 @@
 				
 				
 			});
-			fr1.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View arg0) {
-					// The filter result is recomputed from the source on every tap, even if the
-					// same thumbnail is tapped twice.
-					changeBitmap=BitmapFilter.changeStyle(mbBitmap, 14, .6);
-					main_imageview.setImageBitmap(changeBitmap);
-				}
-				
-				
-			});
-			fr2.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View arg0) {
-					changeBitmap=BitmapFilter.changeStyle(mbBitmap, 11, .6);
-					main_imageview.setImageBitmap(changeBitmap);
-				}
-				
-				
-			});
-			fr3.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View arg0) {
-					changeBitmap=BitmapFilter.changeStyle(mbBitmap, 17, .6);
-					main_imageview.setImageBitmap(changeBitmap);
-				}
-				
-				
-			});
-			fr4.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View arg0) {
-					changeBitmap=BitmapFilter.changeStyle(mbBitmap, 5, .6);
-					main_imageview.setImageBitmap(changeBitmap);
-				}
-				
-				
-			});
-			fr5.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View arg0) {
-					changeBitmap=BitmapFilter.changeStyle(mbBitmap, 12, .6);
-					main_imageview.setImageBitmap(changeBitmap);
-				}
-				
-				
-			});
-			fr6.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View arg0) {
-					changeBitmap=BitmapFilter.changeStyle(mbBitmap, 1, .6);
-					main_imageview.setImageBitmap(changeBitmap);
-				}
-				
-				
-			});
-			fr7.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View arg0) {
-					changeBitmap=BitmapFilter.changeStyle(mbBitmap, 10, .6);
-					main_imageview.setImageBitmap(changeBitmap);
-				}
-				
-				
-			});
-			fr8.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View arg0) {
-					changeBitmap=BitmapFilter.changeStyle(mbBitmap, 16, .6);
-					main_imageview.setImageBitmap(changeBitmap);
-				}
-				
-				
-			});
-			fr9.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View arg0) {
-					changeBitmap=BitmapFilter.changeStyle(mbBitmap, 19, .6);
-					main_imageview.setImageBitmap(changeBitmap);
-				}
-				
-				
-			});
+			// frame1 to frame9 each take their preview and their click from the same entry of
+			// FILTER_STYLES, so a preview always matches its result.
+			for(int k=0;k<FILTER_FRAMES.length;k++){
+				ImageView frame = (ImageView) popupView.findViewById(FILTER_FRAMES[k]);
+				final int style = FILTER_STYLES[k];
+				frame.setImageBitmap(BitmapFilter.changeStyle(draw, style, .6));
+				frame.setOnClickListener(new View.OnClickListener(){
+
+					@Override
+					public void onClick(View arg0) {
+						// The filter result is recomputed from the source on every tap, even if
+						// the same thumbnail is tapped twice.
+						changeBitmap=BitmapFilter.changeStyle(mbBitmap, style, .6);
+						main_imageview.setImageBitmap(changeBitmap);
+					}
+				});
+			}
 			
 
 		}
